A capability stub with a bad id in its annotation is not treated as an error today. An id too wide for 16 bits is silently cut down and can land on an unrelated capability, and an unreadable or unregistered id makes the stub look like an ordinary function that may pass as needing no capability. Either way a typo can yield a program with the wrong requirements. Such a stub should fail resolution with the usual unresolvable-call error naming the function. Valid stubs, including ids written as unsigned 16-bit values, must resolve as before.

The lookup tries the registry by qualified name first and then falls back to stubCapability, which reads the first annotation argument as an Int and indexes registry.byId with id.toShort(). That function has a single way to say anything went wrong, which is null, and it uses the same null for a function that has no stub annotation at all. The caller therefore cannot tell "not a stub" from "a stub that is broken".

The narrowing is the worse half. toShort() keeps the low 16 bits and drops the rest without complaint, so a stub annotated with 65537 looks up id 1. If id 1 is registered, resolve returns that entry as a genuine hit, and since registry hits are what gets recorded in the bundle, the wrong capability ends up required there. An id of 70000 becomes 4464 in the same way. Nothing along that path hints that the number in the source and the number looked up differ.

The other half is the null. Take a stub with id 900 when nothing is registered under 900: stubCapability returns null and the call moves on to the stdlib and built-in fallbacks that the comment on resolve mentions. If its name matches one of those, it is accepted with no capability requirement; if not, it ends in the throw. But a stub annotation is an explicit statement that the function needs a capability, so the outcome should not depend on what the function happens to be called. After the change both 65537 and an unregistered 900 throw UnresolvableCallException with the function's qualified name, right at the lookup.

I keep null for exactly one meaning: the callee carries no stub annotation. Everything after that point either yields an entry or throws. That needs the qualified name inside stubCapability, and resolve already has it in fqName, so I pass it in rather than compute it twice. Simply returning null for a too-wide id would be smaller, but it would only move that case into the second problem, where the name decides. Throwing from resolve instead would need some richer return value just to carry the distinction back one level.

I reuse UnresolvableCallException because it is the failure this class already documents. KBCEmitter also turns a null from resolve into that same exception with the callee's qualified name, so a broken stub reaching it there produces the type it already produces today. The cost is that the message does not say the id is at fault. A dedicated exception would be clearer, but whatever handles compile failures probably expects the current one, and I would rather not widen that contract here.

The accepted range needs some care. A plain Short range would be the obvious check, but the present narrowing also lets someone write an id in its unsigned spelling: 32769 narrows to -32767 and finds an entry registered under that value. I don't know whether any stub relies on this, and it loses no information, so I leave it working. The range therefore runs from Short.MIN_VALUE to 0xFFFF. Every value inside it narrows exactly as it does now, 65535 and -1 still both mean -1, and the first rejected values are 65536 and -32769.

An argument that is absent, or is not an Int constant, also becomes an error instead of a quiet null. The order of the lookup stays put: a function whose qualified name is in the registry never gets as far as its annotation, so a bad id there remains harmless. The comments on the class, on resolve and at the lookup have to follow, because the one on resolve says only calls matching no allow rule reach the throw, and that stops being true for stubs. The comment at the lookup refers to the validator, and whether that side narrows ids in the same way still has to be checked.

Tests should pin the boundaries: 65535 resolves to the entry registered under -1, while 65536 and 65537 throw even when ids 0 and 1 are registered. One more should give a stub an unregistered id and a name the stdlib list allows, and expect the exception along with no capability recorded in the bundle. An unannotated function with that same kind of name should still return null, which guards against throwing too eagerly.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves IR call targets to CapabilityEntries from the loaded registry.
- * Throws [UnresolvableCallException] for unknown non-stdlib calls.
+ * Throws [UnresolvableCallException] for unknown non-stdlib calls, and for capability stubs whose
+ * annotation does not lead to a registered capability.
  */
 class CapabilityResolver(
     private val registry: LoadedCapabilityRegistry,
@@ -21,9 +22,10 @@
     private val lanmerelFunctions: Set<IrSimpleFunction>,
 ) {
     /**
-     * Order matters: Lanmerel functions are skipped first, then registry hits are recorded, and only
-     * calls that match no allow rule reach the throw, so a registry entry always wins over the
-     * stdlib and built-in fallbacks.
+     * Order matters: Lanmerel functions are skipped first, then registry hits are recorded, so a
+     * registry entry always wins over the stdlib and built-in fallbacks. A capability stub with an
+     * unusable id fails at the lookup and never reaches those fallbacks; any other call fails only
+     * when it matches no allow rule.
      */
     fun resolve(call: IrCall): CapabilityEntry? {
         val callee = call.symbol.owner
@@ -36,8 +38,8 @@
         if (callee in lanmerelFunctions) return null
 
         // Check capability registry; a capability stub is found by the id its annotation names,
-        // as the validator checks it.
-        val entry = registry.getCapability(fqName) ?: stubCapability(callee)
+        // as the validator checks it. A stub that names no registered id throws here.
+        val entry = registry.getCapability(fqName) ?: stubCapability(callee, fqName)
         if (entry != null) {
             // Only registry hits are recorded in the bundle; every null return below adds no
             // capability requirement.
@@ -64,10 +66,17 @@
         throw UnresolvableCallException(fqName)
     }
 
-    private fun stubCapability(callee: IrSimpleFunction): CapabilityEntry? {
+    /**
+     * Returns null only when [callee] carries no stub annotation. A stub declares that it needs a
+     * capability, so one whose id is unreadable, too wide or unregistered is an error, not an
+     * ordinary function.
+     */
+    private fun stubCapability(callee: IrSimpleFunction, fqName: String): CapabilityEntry? {
         val stub = callee.getAnnotation(LanmerelAnnotations.LANMEREL_CAPABILITY_STUB) ?: return null
-        val id = (stub.getValueArgument(0) as? IrConst)?.value as? Int ?: return null
-        return registry.byId[id.toShort()]
+        val id = ((stub.getValueArgument(0) as? IrConst)?.value as? Int)
+            ?.takeIf { it in STUB_ID_RANGE }
+        val entry = id?.let { registry.byId[it.toShort()] }
+        return entry ?: throw UnresolvableCallException(fqName)
     }
 
     /**
@@ -101,6 +110,12 @@
 
     private companion object {
         /**
+         * Ids are looked up as 16-bit values. Both the signed and the unsigned spelling of such a
+         * value are accepted; anything wider would narrow to the id of an unrelated capability.
+         */
+        val STUB_ID_RANGE = Short.MIN_VALUE.toInt()..0xFFFF
+
+        /**
          * Most prefixes end in a dot so that only members of that package or type match, not a
          * longer type name sharing the start.
          */
